A map that draws a shapefile usually has to credit its source on one line, but the shapefile info only offers the copyright text and the credits as two separate strings. Either can be absent, empty or spread over several lines, and one often repeats the other, so each caller must do the tidying itself. Offer a ready single-line attribution that combines the two with a separator the caller chooses, which must not be null. It should state nothing twice, keep distinct names apart, and be null when there is nothing to credit. The existing getters must return what they return today.

Today this class hands out the copyright and the credits independently. getCopyrightText and getCredits each fetch a byte array from native code and decode it as UTF-8, with null passed through as null and empty bytes becoming an empty string. Nothing relates the two texts to each other, although together they are what a map has to show when it displays the dataset.

That leaves a caller with several small decisions. It has to treat null and empty as the same absence, drop line breaks that would push an attribution bar onto a second row, and avoid a dangling separator when only one text exists. It also has to notice when the credits already quote the copyright. None of this is hard, but it is easy to get slightly wrong, and the class that owns both texts is the natural place for it.

I want one method, getAttributionText, that takes the separator as its argument. I prefer an argument to a fixed separator because a bar on a map may want a vertical stroke while a report may want a comma, and nothing in the class suggests which is right. A null separator would otherwise turn into the word "null" between the two texts, so I reject it at the start with Objects.requireNonNull. Doing that first means the mistake surfaces on every dataset and not just on those that have both texts.

The existing getters stay exactly as they are in behaviour. I could tidy the whitespace inside them, but a caller showing the credits in a details panel may well rely on the line breaks, and the wrapper class ShapefileInfo is constructed around this object, so changed text would probably travel further than intended. The new method therefore reads through the two getters and works on their results. Their comments gain a line pointing to the combined form.

Whitespace comes first. Each text goes through a small helper that replaces every run matched by a precompiled \s+ pattern with one space and trims the ends, and that maps null to an empty string. After that step, absent, empty and blank are all the same empty string, and the rest of the logic needs only isEmpty. With a copyright of "City of\nYork" and credits of "Survey team\r\nParks office", the getters give those two strings with their breaks. With " | " as separator the new method gives "City of York | Survey team Parks office".

Repetition is the more delicate part. If the credits read "Data: city of york, 2019" and the copyright reads "City of York", joining them would name the city twice, so the credits alone should come back. A plain String.contains would miss this one because of the case. It would also go wrong the other way: with "York" as copyright and "Yorkshire Survey" as credits it would find the first inside the second and silently drop a rights holder.

So the comparison ignores case through regionMatches and accepts a match only when the characters on either side of it are not letters or digits. For "York" against "Yorkshire Survey" the match at index 0 is followed by "s", so it is refused, and the result is "York | Yorkshire Survey". For the city example the match is preceded by a space and followed by a comma, so it counts. The scan tries each start position in turn, which is cheap for metadata of ordinary length and lets a later whole-word match succeed after an earlier partial one fails.

The order of the checks matters. Both texts empty gives null, in line with how the getters already signal absence. An empty copyright must be handled before any containment test runs on it, since an empty phrase can fail the letter-or-digit check at every position, as it would in "York", and leave a dangling separator; the short-circuit takes care of that, and the same holds for empty credits in the next condition. When the two texts are equal apart from case, the credits spelling is the one returned. Only when neither covers the other does the separator appear, with the copyright in front.

I leave the tags, summary and description out of this. They describe the dataset and do not credit anyone, so they do not belong in an attribution line. The public wrapper probably needs a matching member before application code can use the combined text, but that can follow separately, because adding a method here breaks nothing that already calls the class.

Tests should pin the joined case with line breaks in both texts, each text alone without a stray separator, and null when both are null, empty or blank. They should also cover containment in both directions with differing case, the "York" and "Yorkshire Survey" pair that must stay separate, and the exception for a null separator. The two helpers are pure string functions, but they are private, so those checks probably need a dataset or a subclass that overrides the getters.

@@ -4,7 +4,9 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 // Information such as copyright text and credits about a shapefile.
 public class CoreShapefileInfo implements Closeable {
@@ -14,6 +16,9 @@
      * finalize runs first.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // A run of spaces, tabs or line breaks, as found in multi-line copyright and credits texts.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     //! @cond Suppress DoxyDocs
     static {
@@ -92,7 +97,32 @@
         }
     }
 
+    /**
+     * The copyright text and the credits of the shapefile dataset as one line, for display with a map.
+     * Each run of whitespace, line breaks included, becomes a single space. When one text already
+     * contains the other as whole words, ignoring case, only the containing text is returned.
+     * @param separator text placed between the copyright text and the credits when both are needed,
+     *                  must not be null
+     * @return the attribution line, or null when there is neither copyright text nor credits
+     */
+    public String getAttributionText(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        String copyright = toSingleLine(getCopyrightText());
+        String credits = toSingleLine(getCredits());
+        if (copyright.isEmpty() && credits.isEmpty()) {
+            return null;
+        }
+        if (copyright.isEmpty() || containsPhrase(credits, copyright)) {
+            return credits;
+        }
+        if (credits.isEmpty() || containsPhrase(copyright, credits)) {
+            return copyright;
+        }
+        return copyright + separator + credits;
+    }
+
     // A description of the copyright associated with the shapefile dataset.
+    // Line breaks are kept. See getAttributionText for a single line combined with the credits.
     public String getCopyrightText() {
         byte[] bytes = nativeGetCopyrightText(getHandle());
         // UTF-8 decode. Null stays null, and empty bytes give an empty string.
@@ -100,6 +130,7 @@
     }
 
     // Credits associated with the shapefile dataset.
+    // Line breaks are kept. See getAttributionText for a single line combined with the copyright.
     public String getCredits() {
         byte[] bytes = nativeGetCredits(getHandle());
         return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
@@ -130,6 +161,26 @@
         return CoreImage.createCoreImageFromHandle(nativeGetThumbnail(getHandle()));
     }
 
+    // Collapses whitespace runs to one space and trims the ends. Null gives an empty string.
+    private static String toSingleLine(String text) {
+        return (text != null) ? WHITESPACE_RUN.matcher(text).replaceAll(" ").trim() : "";
+    }
+
+    // Whether the text contains the phrase, ignoring case. A match inside a longer word does not
+    // count, so that a short name is not taken for part of a different, longer one.
+    private static boolean containsPhrase(String text, String phrase) {
+        int lastStart = text.length() - phrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + phrase.length();
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unused")
     public static native void nativeDestroy(long handle);
     private static native byte[] nativeGetCopyrightText(long handle);
